The version check reads the stored flag as soon as the Observable is created, not when it is subscribed. A fallback Observable built ahead of time can therefore report a stale value. The check should reflect the flag stored at subscription time.

Today versionIsUpToDate calls commonPrefs.loadBoolean(KEY_VERSION_IS_UP_TO_DATE, true) at the moment the method runs and hands that boolean to Observable.just. The value is frozen into the Observable. Every subscriber, and every resubscription, sees the flag as it stood when the Observable was built. The API data store passes this Observable to onErrorResumeNext, so it is built while the request chain is assembled, long before any error happens. If the flag changes between assembly and the moment the fallback actually kicks in, the fallback emits the old value. The same happens if the chain is retried later. That defeats the point of a fallback that is meant to report what is stored now.

The fix is to move the read into subscription time with Observable.defer, which is already part of the RxJava version the file uses. The factory runs on each subscribe and returns a fresh Observable.just with the value loaded at that moment. I considered Observable.fromCallable. It may not exist in the RxJava 1 release this project depends on, so defer with an anonymous Func0 is the safer choice. It also fits a code base that does not obviously use lambdas. The only new dependency is the rx.functions.Func0 import.

Behaviour per subscription stays the same: one value, then completion, and the default is still true when nothing is stored. What changes is when the read happens. The read now runs once per subscriber instead of once per call. That is cheap here, because it is a single preferences lookup. The comment in the method currently says the flag is read when the method is called, and that every subscriber sees the same result. Both statements become false, so the comment has to be rewritten. A test should build the Observable while the flag is true, then store false, and then subscribe. It should expect false.

For example, say the flag holds true when versionIsUpToDate() is called, and false is saved before the fallback subscribes. The present code emits true, and the new code emits false. If nothing is ever stored, both versions emit true.

@@ -18,6 +18,7 @@
 import pl.velrabex.gomessenger.domain.Pokemon;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * {@link ICommonDataStore} implementation based on Preferences operations.
@@ -174,11 +175,17 @@
 
   @Override
   public Observable<Boolean> versionIsUpToDate() {
-    // The flag is read once, when this method is called, not when the Observable is subscribed.
-    // Observable.just then emits that single value and completes, so every subscriber to the same
-    // Observable sees the same result. The default true means that whenever CommonPrefs falls back
-    // to the default, the version counts as up to date.
-    return Observable.just(commonPrefs.loadBoolean(KEY_VERSION_IS_UP_TO_DATE, true));
+    // The flag is read on each subscription, not when this method is called, so an Observable
+    // built early (for example as an error fallback) reports the value stored at the moment it is
+    // subscribed. Each subscriber triggers its own read, receives that single value and then
+    // completion. The default true means that whenever CommonPrefs falls back to the default, the
+    // version counts as up to date.
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return Observable.just(commonPrefs.loadBoolean(KEY_VERSION_IS_UP_TO_DATE, true));
+      }
+    });
   }
 
 }
